The help, credits and version pages in the options screen scroll only one line per frame, using up and down. Left and right do nothing on these pages. Longer pages such as the help text or a long credit list are slow to get through, especially on the pages that wait 200 ms per frame. Left and right should scroll a whole screenful at a time: right moves forward and left moves back. The last page should still come out full, and the first page should stop at the top. Up, down and the exit keys should keep working exactly as they do now.

Both list loops, showList and showColoredList, read one key state per frame and switch on it. Code 64 increments topIndex, then undoes the step if topIndex + maxVisible would pass nameCount. Code 2 decrements topIndex and clamps it at 0. The codes -7, 256 and 2048 end the loop. Any other value falls through the switch and leaves topIndex unchanged. The main menu's handleInput already treats 4 and 32 as left and right. Inside the lists, though, those two codes are ignored, so the only way through a long page is one line per frame.

The scrolling cases are duplicated in the two loops, word for word apart from one comment. Adding page keys to both would mean four more copies of near-identical clamping. I prefer to move all scrolling into one private helper that takes the key state, the current topIndex, maxVisible and nameCount, and returns the new topIndex. Each switch then keeps only the exit cases and sends everything else to the helper through a default branch. Both pages are then guaranteed to behave the same, and the clamping is written once.

Inside the helper I change the clamping to "apply the move, then clamp into 0..nameCount - maxVisible". I drop the old "undo the step" trick because it only works for moves of one line. A page jump of maxVisible can overshoot by more than one, so clamping to the last full top index is what keeps the last page full. For single-line moves the result is identical to today: a down press at the last top index becomes lastTop + 1 and is clamped back, and an up press at 0 becomes -1 and is clamped to 0. Keys that match none of the four scroll codes pass through both clamps unchanged. topIndex is always already inside the range, so those keys still do nothing.

The range is always valid because maxVisible is capped at nameCount before the loop, so nameCount - maxVisible is never negative. With an empty list both values are 0 and topIndex stays 0. Combinations of keys still hit no scroll case, because the helper also compares with ==. The comment above the showList switch says a combination "matches no case". That becomes slightly false once there is a default branch, so I reword it to say such a combination neither scrolls nor exits.

An example with lineHeight 15 and 20 credit names: maxVisible is 165 / 15 = 11 and the last top index is 9. Today, pressing right at topIndex 0 does nothing, and reaching the end takes nine down frames. With the change, right moves 0 + 11 = 11, which clamps to 9 and shows rows 9 to 19 in one frame. Left from 9 gives -2, which clamps to 0. For a list of 30 lines, right from 0 gives 11, right again gives 22, which clamps to 19. Left from 19 gives 8, then -3 clamps to 0. Down from 19 still stays at 19, as it does now.

The arrows need no change. They are painted from topIndex, maxVisible and nameCount after the switch, so they follow the new position automatically. showList still waits 200 ms and showColoredList still waits 100 ms per frame. Holding right therefore pages once per frame, which is the expected repeat behaviour. Both loops busy-wait for all keys to be released on entry, so the activation key never turns into an immediate page jump.

The file header describes the list loops as scrolling with up and down. I update that sentence to mention line scrolling with up and down and page scrolling with left and right, and rewrap the following lines. The main options menu is untouched: 4 and 32 still adjust the volume there, and only inside the list pages do they mean paging.

A test should open the credits page with a list longer than maxVisible and check three things. Right puts the top line at the start of the next screenful. Right near the end stops at nameCount - maxVisible. Left from there returns to 0. It should also confirm that single up and down presses and the exit keys behave as before, and that the up and down arrows appear and disappear at the same boundaries.

@@ -1,8 +1,9 @@
 /*
  * Runs the options screen on a TitleCanvas: run loops every 100 ms, reading one key state,
  * changing the selection, sound or volume, and redrawing. Help, credits and version open blocking
- * list loops that scroll with up and down and return on an exit key. volume and soundEnabled are
- * static, so their values outlive one menu instance. Volume changes go to the VolumeControl of
+ * list loops that scroll a line with up and down or a page with left and right, and return on an
+ * exit key. volume and soundEnabled are static, so their values outlive one menu instance. Volume
+ * changes go to the VolumeControl of
  * Level.bgmPlayer when it has one. The caller constructs the menu and calls run, which returns
  * once running becomes false.
  */
@@ -115,22 +116,16 @@
         while (loop) {
             int keys = screen.getKeyStates();
             titleSprite.paint(graphics);
-            // Keys are compared with ==, so a combination of keys matches no case. 256 is
-            // FIRE_PRESSED and 2048 is GAME_C_PRESSED in GameCanvas.
+            // Keys are compared with ==, so a combination of keys neither scrolls nor exits. 256
+            // is FIRE_PRESSED and 2048 is GAME_C_PRESSED in GameCanvas.
             switch (keys) {
-                case 64: // down
-                    topIndex++;
-                    // Undoing the step keeps the last page full instead of scrolling past the end.
-                    if (topIndex + maxVisible > nameCount) topIndex--;
-                    break;
-                case 2: // up
-                    topIndex--;
-                    if (topIndex < 0) topIndex = 0;
-                    break;
                 case -7:
                 case 256:
                 case 2048:
                     loop = false;
+                    break;
+                default:
+                    topIndex = scrollList(keys, topIndex, maxVisible, nameCount);
                     break;
             }
             graphics.setColor(textColor);
@@ -180,18 +175,13 @@
             int keys = screen.getKeyStates();
             titleSprite.paint(graphics);
             switch (keys) {
-                case 64: // down
-                    topIndex++;
-                    if (topIndex + maxVisible > nameCount) topIndex--;
-                    break;
-                case 2: // up
-                    topIndex--;
-                    if (topIndex < 0) topIndex = 0;
-                    break;
                 case -7:
                 case 256:
                 case 2048:
                     loop = false;
+                    break;
+                default:
+                    topIndex = scrollList(keys, topIndex, maxVisible, nameCount);
                     break;
             }
             int row = 0;
@@ -215,6 +205,32 @@
             screen.flushGraphics();
             TitleCanvas.pause(100);
         }
+    }
+
+    /**
+     * Returns the first visible line after one key state. Up and down move one line, left and
+     * right move one page of maxVisible lines. The result is clamped to 0..nameCount - maxVisible,
+     * which keeps the last page full instead of scrolling past the end.
+     */
+    private int scrollList(int keys, int topIndex, int maxVisible, int nameCount) {
+        int lastTop = nameCount - maxVisible;
+        switch (keys) {
+            case 64: // down
+                topIndex++;
+                break;
+            case 2: // up
+                topIndex--;
+                break;
+            case 32: // right, one page down
+                topIndex += maxVisible;
+                break;
+            case 4: // left, one page up
+                topIndex -= maxVisible;
+                break;
+        }
+        if (topIndex > lastTop) topIndex = lastTop;
+        if (topIndex < 0) topIndex = 0;
+        return topIndex;
     }
 
     private void init() {
